The reader's page padding is fixed at 16dp. Font size, line gap, image display and auto-scroll speed can all be changed through saved preferences, but the margin around the text cannot. On wide screens the text runs very close to the edges. Some readers also want a tighter layout to fit more per page.

Make the page padding a saved user setting, measured in dp, that a settings screen can write. Keep today's 16dp when nothing is saved, and keep stored values within a sensible range so a bad value cannot break the layout.

Today the constructor sets `padding = DensityUtil.dip2px(context, 16);` right after it gets the `TangYuanSharedPrefUtils` instance. That is the only padding value the page uses, and `getPadding` returns it. Almost every other layout value near it already comes from preferences. The body font size comes from `getFontSize(20)`, the line gap from `getPageLineGap(...)`, the speed level from `getInt(AUTO_SCROLL_SPEED_LEVEL, 5)`, and image display from `getShowImageType(1537)`. Padding is the odd one out: a literal 16 that no user setting can reach.

The closest pattern in this class is the auto-scroll speed level. It has a public key constant on the class so other code can write the value under a shared name, and the constructor reads it back with `getInt` and a default. I follow that pattern. I add a public key for the padding in dp and read it with `getInt` and a default of 16. This needs no new method on the preference helper, because `getInt` with a default is already called in exactly this form.

I store dp rather than pixels. That matches how `getFontSize` feeds `dip2px`, and it keeps a saved value meaningful when screen density changes. I considered storing a level from 1 to 10 and mapping it to dp with a switch, like the speed levels. But padding is a plain size with no extra scaling, so a direct dp value is simpler and easier for a settings UI to show.

The read needs bounds. A stored 0 or a negative number would put text against the edge or yield a negative padding. A very large number would leave little width for text. I clamp to 8dp at the low end and 40dp at the high end. At 40dp, both sides together take 80dp, which still leaves most of the width on even a 320dp-wide screen. That is why I add no extra cap tied to `pageWidth`. Such a cap could also change the result for the default on some odd display, and the default must stay exactly what it is now.

I put the read and clamp in a small private helper next to `getSkinColor`, rather than inline in the constructor. The constructor is already long, and the helper keeps the bounds and the dp-to-pixel step together. The helper takes the preference instance the constructor already holds, so there is no second `getInstance()` call. The bounds and the default become private constants beside the new public key, so the numbers sit in one place. The `padding` field gets a short comment saying where its value now comes from.

Some examples, assuming `dip2px` rounds dp times density as it probably does. With nothing saved, the helper reads 16. That is within bounds, so it returns `dip2px(context, 16)`, which is 48px at density 3. That is identical to today. A saved 24 gives about 72px at density 3. A saved 100 clamps to 40, about 120px. A saved 0 clamps to 8, about 24px. The auto-scroll speed depends only on the speed level, `textSize` and `lineSpace`, so it is unaffected, as is everything else the constructor computes.

Callers see no signature change. The application builds the config once at startup, and the reading screen rebuilds it through `resetConfig(TangYuanReadConfig(this))`. That is probably where a changed padding setting takes effect: as the class header says, values are captured at construction. The new public key is the only name other code needs, and only a settings screen that wants to write the value would use it. Nothing in this class writes it, so no stored data changes meaning.

A test should pin down four things: the no-preference case still yields the same pixels as `dip2px(context, 16)`; an in-range value such as 24 passes through unchanged before conversion; values of 7 and 41 clamp to 8 and 40; and a negative value clamps to 8.

@@ -29,11 +29,22 @@
      * maps levels 1 to 10 onto a speed factor.
      */
     public static final String AUTO_SCROLL_SPEED_LEVEL = "auto_scroll_speed_level";
+    /**
+     * Preference key for the page padding in dp; the constructor reads it with default 16 and
+     * clamps it to the range 8 to 40 before turning it into pixels.
+     */
+    public static final String PAGE_PADDING_DP = "page_padding_dp";
+    private static final int DEFAULT_PAGE_PADDING_DP = 16;
+    private static final int MIN_PAGE_PADDING_DP = 8;
+    private static final int MAX_PAGE_PADDING_DP = 40;
     private Context context;
 
     private int pageWidth;
     private int pageHight;
     private float screenDensity = 1.0f;
+    /**
+     * Page padding in pixels, taken from the saved PAGE_PADDING_DP value; see resolvePadding.
+     */
     private int padding;
     private int textSize;
     private int lineSpace;
@@ -82,7 +93,7 @@
         pageHight = dm.heightPixels;
         screenDensity = dm.density;
         TangYuanSharedPrefUtils sharedPrefUtils = TangYuanSharedPrefUtils.getInstance();
-        padding = DensityUtil.dip2px(context, 16);
+        padding = resolvePadding(sharedPrefUtils);
         int fontSize = sharedPrefUtils.getFontSize(20);
         textSize = DensityUtil.dip2px(context, fontSize);
         Paint paint = new Paint();
@@ -200,6 +211,20 @@
         return context.getResources().getColor(colId);
     }
 
+    /**
+     * Reads the saved page padding in dp, falling back to 16 when nothing is saved, clamps it to
+     * 8 to 40dp so a bad stored value cannot break the layout, and converts it to pixels.
+     */
+    private int resolvePadding(TangYuanSharedPrefUtils sharedPrefUtils) {
+        int paddingDp = sharedPrefUtils.getInt(PAGE_PADDING_DP, DEFAULT_PAGE_PADDING_DP);
+        if (paddingDp < MIN_PAGE_PADDING_DP) {
+            paddingDp = MIN_PAGE_PADDING_DP;
+        } else if (paddingDp > MAX_PAGE_PADDING_DP) {
+            paddingDp = MAX_PAGE_PADDING_DP;
+        }
+        return DensityUtil.dip2px(context, paddingDp);
+    }
+
     @Override
     public boolean isShowContentImage() {
         return isShowReaderImage;
